Synchronising rights for many holders is slower than it needs to be. For every single right, the write path prepares a new statement, sends one row to the database and closes the statement again. A full run over thousands of holders therefore costs one round trip and one statement parse per right. The run should send each holder's rows together and reuse the same two statements for the whole run. Everything else should stay as it is: the rows written, the commit cadence every 100 holders, rollback of the open batch, and the error text naming the failing right.

Today `updateDerechos` loops over the CIF/NIF list. For each holder it reads the source rights through the factory's read DAO, reads the holder's `LG_CAP = 0` TX_DERECHO values once, and then calls `updateDerecho` or `insertDerecho` per right. Each of those private methods builds its SQL string, calls `conn.prepareStatement`, binds ten parameters, calls `executeUpdate` and closes the statement in a finally block. The work is already grouped into transactions of 100 holders. At the statement level, though, it is strictly one row at a time.

The cost follows directly from that shape. Take 250 holders with three rights each. The current code prepares and closes 750 statements and makes 750 separate execution round trips, plus 250 lookups of old ids. It commits after holders 100, 200 and 250, and once more after the loop. Statement preparation is far from free on a server that parses every new statement, and the SQL text never changes between calls. Only the bound values differ.

I want both statements prepared once at the start of `updateDerechos` and kept until the method ends. Each right is then bound and queued with `addBatch`, and each holder's queue is sent with `executeBatch`. In the 250-holder example that means two prepared statements for the whole run. Each holder costs at most two batch executions instead of three single executions. The commit points stay exactly where they are, because I leave the modulo-100 block and the trailing commit alone.

The code already suggests another option: queue everything until the commit point and run one batch per 100 holders. I reject it because of the read that happens at the top of every holder. `getDerechosManualesOldIds` queries the same connection. If a holder appears twice in the list, its second pass currently sees the rows its first pass wrote with `LG_CAP = 0`, and updates them instead of inserting them again. Rows still sitting in an unsent batch would be invisible to that query, so the second pass would insert duplicates where today it updates. Sending the batch at the end of each holder keeps read-your-writes behaviour identical. It still removes the per-row prepare and close and most of the round trips.

Splitting a holder's rights into an update batch and an insert batch changes their execution order: all updates for the holder run first, then all inserts. I checked that this cannot change the result. A right goes to the update queue only when its TX_DERECHO is in `derechosOld`, and to the insert queue only when it is not. That list is fixed for the holder before the inner loop starts, so the two queues never carry the same TX_DERECHO. An update's WHERE clause therefore cannot match a row that an insert from the same holder creates. Within each queue, the source order is kept. This matters for the known case of two source rows that share a TX_DERECHO matching an old row: both updates still run in order and the last one wins, as it does now. The case the comment above `derechosOld` describes, two such rows with no old match, still produces two inserts. That comment stays true.

Error reporting is the part that needs real care. Today a failing insert produces "Error en DerechoDAO al hacer insertDerecho.\n" followed by the row's text, ".Detalle" and the cause, and `updateDerechos` wraps that again before rolling back. With batching there are two failure points. Binding a row still happens inside `insertDerecho` and `updateDerecho`. Those methods keep their catch of any `Exception` and their message text unchanged, so a null unboxing or a bad parameter reports exactly as it does today. Execution failures now surface at `executeBatch`. For those, a small helper inspects the `BatchUpdateException` update counts to find the failing row.

The helper handles two cases. If the counts array is shorter than the queue, the driver probably stopped at the first failure, and the failing row sits at the index equal to the array length. If the array covers the whole queue, the first entry equal to `Statement.EXECUTE_FAILED` marks it. In either case the message is built as "Error en DerechoDAO al hacer " plus the operation name, then the row's text and the same ".Detalle" suffix, so it reads the same as today's per-row message. Drivers differ in how they fill that array, so I say probably here. When no row can be singled out, the message names the holder's CIF/NIF in place of the row text. That is the one difference a caller might notice, and it only appears when the driver gives no usable counts.

Consider a holder with three new rights, none matching an old id, where the second violates a constraint. Today the first row is inserted, the second throws, and `updateDerechos` rolls back the open transaction, which undoes the first row together with everything since the last commit. Under the new lines, a driver that stops at the failure returns a counts array of length 1. The helper picks `pending.get(1)`, which is the same row as today, and the same rollback runs. The committed state after the failure is identical, because nothing between commits was ever committed individually.

The transaction handling around the loop does not move. The catch in `updateDerechos` still only reacts to `SQLException`. It still rolls back, swallows rollback errors and rethrows with the "updateDerechos" prefix. Earlier batches stay committed, as the existing comment says. What changes is that the method now owns two statements, so it needs a finally block that closes both. It uses the same swallow-on-close pattern the file uses everywhere else, so a close failure never hides the original error.

The SQL texts move out of the two private methods into class constants, because they are now prepared in `updateDerechos`. The text of both statements stays character for character, columns and parameter order included. The stored format is therefore untouched, and the binding indices inside the private methods remain correct. The private methods take the statement as a parameter and queue instead of execute. Nothing outside the class calls them, and the public signatures of `deleteDerechos`, `updateDerechos` and `getDerechosManualesOldIds` do not change. The factory keeps constructing the DAO with its write connection exactly as before.

Edge cases come next. An empty or null list still skips the loop and reaches the final commit. The only extra work is preparing the two statements, which is harmless. A holder whose source returns no rights leaves both queues empty, and the helper returns without touching the driver. A holder whose source list is null still fails the same way as today in the for-each. A binding failure can leave part of a holder's rows queued. The method then throws, rolls back and closes both statements, so the leftover batch is discarded and never executed. Committing does not invalidate prepared statements, so reusing them across the 100-holder commits is fine.

The javadoc on `updateDerecho` currently says that every row with the pair is rewritten and the affected-row count is ignored. That stays true when the queued update runs, because the helper ignores the counts except to locate a failure, so I only adjust the wording to say the update is queued. The comment in `insertDerecho` about the rethrown exception would become incomplete. I extend it to say that execution failures arrive from the batch in the same form.

A test should pin down several things. It should check that a mixed run (some holders with matching manual rows, some without) leaves exactly the same rows and values as the current code. It should check that a holder listed twice, with its source returning `LG_CAP = 0`, ends with updated rows rather than duplicates. It should check that commits still follow holders 100, 200 and the last one. Finally, it should force a constraint violation on the second of three inserts and confirm that the resulting message carries that row's text and that the open batch is rolled back.

@@ -11,16 +11,28 @@
 
 import es.pelvovio.agapa.gis.derecho.model.DerechoPagoBasico;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DerechoWriteDAO {
 
+    private static final String SQL_INSERT = "INSERT INTO PSUP_DERECHOS_PU (TX_CIF_NIF, TX_DERECHO, TX_ORIGEN, " +
+        "NU_VALOR_NOM, NU_PORCENTAJE, NU_ZONA_REGION, " +
+        "NU_VALOR, CD_COMUNIDAD, TX_CIF_NIF_ARREND, LG_CAP) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    
+    private static final String SQL_UPDATE = "UPDATE PSUP_DERECHOS_PU SET TX_ORIGEN = ?, " +
+        "NU_VALOR_NOM = ?, NU_PORCENTAJE = ?, NU_ZONA_REGION = ?, " +
+        "NU_VALOR = ?, CD_COMUNIDAD = ?, TX_CIF_NIF_ARREND = ?, LG_CAP = ? " +
+        "WHERE TX_CIF_NIF = ? AND TX_DERECHO = ?";
+    
     private Connection conn;
 
     public DerechoWriteDAO(Connection conn) {
@@ -59,9 +71,15 @@
      * A null list is treated as empty: the loop is skipped and only the final commit runs.
      */
     public void updateDerechos(List<String> cifNifs, TaskMonitor monitor) throws SQLException {
+        PreparedStatement insertStmt = null;
+        PreparedStatement updateStmt = null;
         try {
             
             int size = cifNifs == null ? 0 : cifNifs.size();
+            
+            // Both statements are prepared once per run and reused for every holder's rights.
+            insertStmt = conn.prepareStatement(SQL_INSERT);
+            updateStmt = conn.prepareStatement(SQL_UPDATE);
             
             for (int i=0; i<size; i++) {
                 
@@ -73,18 +91,28 @@
                 // Fetched once per holder before the loop. If two source rows share a TX_DERECHO
                 // and no old row matches it, both are inserted.
                 List<String> derechosOld = getDerechosManualesOldIds(cifNif);
+                List<DerechoPagoBasico> pendingUpdates = new ArrayList<DerechoPagoBasico>();
+                List<DerechoPagoBasico> pendingInserts = new ArrayList<DerechoPagoBasico>();
                 
                 for (DerechoPagoBasico derecho : derechosNews) {
                     
                     // A matching LG_CAP = 0 row takes the source's LG_CAP value. If that value is
                     // 1, the row is removed by the next deleteDerechos.
                     if (derechosOld != null && derechosOld.contains(derecho.getDerecho())) {
-                        updateDerecho(derecho);
+                        updateDerecho(updateStmt, derecho);
+                        pendingUpdates.add(derecho);
                     } else {
-                        insertDerecho(derecho);
+                        insertDerecho(insertStmt, derecho);
+                        pendingInserts.add(derecho);
                     }
                     
                 }
+                
+                // The holder's rows are sent before the next holder is read, so a holder listed
+                // twice still sees its own earlier rows. Updates and inserts never share a
+                // TX_DERECHO, so running them as two batches gives the same result.
+                executeBatch(updateStmt, pendingUpdates, cifNif, "updateDerecho");
+                executeBatch(insertStmt, pendingInserts, cifNif, "insertDerecho");
                 
                 // Reports and commits every 100 holders and after the last one; with 250 holders,
                 // commits follow holders 100, 200 and 250.
@@ -106,6 +134,17 @@
             
             }
             throw new SQLException("Error en DerechoDAO al hacer updateDerechos. " + e);
+        } finally {
+            if (insertStmt != null) {
+                try {
+                    insertStmt.close();
+                } catch (Exception e) { /*do nothing*/ }
+            }
+            if (updateStmt != null) {
+                try {
+                    updateStmt.close();
+                } catch (Exception e) { /*do nothing*/ }
+            }
         }
     }
     
@@ -152,16 +191,8 @@
         return derechos;
     }
     
-    private void insertDerecho(DerechoPagoBasico derecho) throws SQLException {
-        PreparedStatement stmt = null;
-        try {
-            
-            String sql = "INSERT INTO PSUP_DERECHOS_PU (TX_CIF_NIF, TX_DERECHO, TX_ORIGEN, " +
-                "NU_VALOR_NOM, NU_PORCENTAJE, NU_ZONA_REGION, " +
-                "NU_VALOR, CD_COMUNIDAD, TX_CIF_NIF_ARREND, LG_CAP) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            
-            stmt = conn.prepareStatement(sql);
+    private void insertDerecho(PreparedStatement stmt, DerechoPagoBasico derecho) throws SQLException {
+        try {
             
             stmt.setString(1, derecho.getCifNif());
             stmt.setString(2, derecho.getDerecho());
@@ -181,35 +212,22 @@
 
             stmt.setInt(10, derecho.getSuministradoCAP());
             
-            stmt.executeUpdate();
+            stmt.addBatch();
             
         } catch(Exception e) {
-            // Any exception is rethrown as SQLException carrying the row's toString text, which
-            // updateDerechos wraps again before rolling back.
+            // A binding failure is rethrown as SQLException carrying the row's toString text, which
+            // updateDerechos wraps again before rolling back. Failures while the batch runs are
+            // reported by executeBatch in the same form.
             throw new SQLException("Error en DerechoDAO al hacer insertDerecho.\n" + derecho +"\n.Detalle" + e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch(Exception e) { /*do nothing*/ }
-            }
-        }
-    }
-    
-    /**
-     * Matches on the pair TX_CIF_NIF and TX_DERECHO, so every row with that pair is rewritten. The
-     * affected-row count is ignored.
-     */
-    private void updateDerecho(DerechoPagoBasico derecho) throws SQLException {
-        PreparedStatement stmt = null;
-        try {
-            
-            String sql = "UPDATE PSUP_DERECHOS_PU SET TX_ORIGEN = ?, " +
-                "NU_VALOR_NOM = ?, NU_PORCENTAJE = ?, NU_ZONA_REGION = ?, " +
-                "NU_VALOR = ?, CD_COMUNIDAD = ?, TX_CIF_NIF_ARREND = ?, LG_CAP = ? " +
-                "WHERE TX_CIF_NIF = ? AND TX_DERECHO = ?";
-            
-            stmt = conn.prepareStatement(sql);
+        }
+    }
+    
+    /**
+     * Queues an update matching on the pair TX_CIF_NIF and TX_DERECHO, so every row with that pair
+     * is rewritten when the batch runs. The affected-row count is ignored.
+     */
+    private void updateDerecho(PreparedStatement stmt, DerechoPagoBasico derecho) throws SQLException {
+        try {
             
             stmt.setString(1, derecho.getOrigen());
             stmt.setDouble(2, derecho.getValorNominal());
@@ -229,16 +247,44 @@
             stmt.setString(9, derecho.getCifNif());
             stmt.setString(10, derecho.getDerecho());
             
-            stmt.executeUpdate();
+            stmt.addBatch();
             
         } catch(Exception e) {
             throw new SQLException("Error en DerechoDAO al hacer updateDerecho.\n" + derecho +"\n.Detalle" + e);
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch(Exception e) { /*do nothing*/ }
-            }
+        }
+    }
+    
+    /**
+     * Sends the rows queued for one holder. When the driver tells which row failed, the error
+     * carries that row's text as the per-row methods do; otherwise it names the holder.
+     */
+    private void executeBatch(PreparedStatement stmt, List<DerechoPagoBasico> pending, String cifNif,
+            String operation) throws SQLException {
+        if (pending.isEmpty()) {
+            return;
+        }
+        try {
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            DerechoPagoBasico failed = null;
+            if (e instanceof BatchUpdateException) {
+                int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+                if (counts != null && counts.length < pending.size()) {
+                    // The driver stopped at the first failing row.
+                    failed = pending.get(counts.length);
+                } else if (counts != null) {
+                    for (int j=0; j<pending.size(); j++) {
+                        if (counts[j] == Statement.EXECUTE_FAILED) {
+                            failed = pending.get(j);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (failed != null) {
+                throw new SQLException("Error en DerechoDAO al hacer " + operation + ".\n" + failed + "\n.Detalle" + e);
+            }
+            throw new SQLException("Error en DerechoDAO al hacer " + operation + ".\nTitular " + cifNif + "\n.Detalle" + e);
         }
     }
 
